The log writer spells out the numbered file name in several places, and reads the number back using a hard-coded length for the ending. These can drift apart and break rolling or cleanup. State the naming rule once, keeping file names and rolling behaviour unchanged.

getLogFile relies on one naming convention, prefix plus number plus ".csv", but states it piecemeal. The same File construction appears for the starting file, again inside the loop that skips full files, and a third time for the oldest file. The scan that recovers the number tests for ".csv" separately and then strips a bare 4, which is only correct because that ending has four characters. If someone changes one of these and misses another, the scan stops recognising the files being written, or cleanup looks for a name that never existed.

I want one constant for the ending and one small method that turns a directory and a number into a File. The scan uses the constant both for its test and for the length it cuts off, so the 4 goes away. I could fold the skip loop and the deletion together as well, but they do different jobs and their conditions read clearly as they are; only the name building is repeated. The helper belongs in the handler as an instance method, because it needs prefix.

With a prefix of "_42_", the name "_42_3.csv" is nine characters long, so today the scan takes the substring from 4 to 5 and parses 3. Subtracting the length of ".csv" gives the same 5 and the same 3. If file 3 is full, the loop moves to "_42_4.csv" both before and after. With the limit of 10 files that MyFormatStrategy passes, index 12 makes "_42_2.csv" the deletion candidate in either form.

One edge needs care: when index is below maxFiles, the number for the oldest file is negative. The File object is still built, as it is now, and the index >= maxFiles check still prevents any deletion, so that guard stays. A test should pin the exact names produced, continuation from the highest existing number, the step past a file of exactly maxFileSize bytes, and removal of only the file numbered index minus maxFiles.

@@ -41,6 +41,8 @@
      * N is used, and at most maxFiles files are kept (the oldest is deleted).
      */
     static class LogWriteHandler extends Handler {
+        private static final String EXTENSION = ".csv";
+
         @NonNull
         private final String folder;
         private final int maxFileSize;
@@ -86,30 +88,35 @@
             String[] names = dir.list();
             if (names != null) {
                 for (String name : names) {
-                    if (name.startsWith(prefix) && name.endsWith(".csv")) {
+                    if (name.startsWith(prefix) && name.endsWith(EXTENSION)) {
                         try {
-                            index = Math.max(index,
-                                    Integer.parseInt(name.substring(prefix.length(), name.length() - 4)));
+                            index = Math.max(index, Integer.parseInt(
+                                    name.substring(prefix.length(), name.length() - EXTENSION.length())));
                         } catch (NumberFormatException ignored) {
                             // Not one of this writer's numbered files.
                         }
                     }
                 }
             }
-            File file = new File(dir, prefix + index + ".csv");
+            File file = numberedFile(dir, index);
             // Full files are skipped. With maxFileSize 500000 and file 3 at 500000 bytes, writing
             // moves on to file 4.
             while (file.exists() && file.length() >= maxFileSize) {
                 index++;
-                file = new File(dir, prefix + index + ".csv");
+                file = numberedFile(dir, index);
             }
             // Only the file numbered index minus maxFiles is deleted, so with maxFiles 5 and index
             // 5 file 0 goes, and files 1 to 5 remain.
-            File oldest = new File(dir, prefix + (index - maxFiles) + ".csv");
+            File oldest = numberedFile(dir, index - maxFiles);
             if (index >= maxFiles && oldest.exists()) {
                 oldest.delete();
             }
             return file;
         }
+
+        @NonNull
+        private File numberedFile(@NonNull File dir, int number) {
+            return new File(dir, prefix + number + EXTENSION);
+        }
     }
 }
